The payment record's transaction time and processing time can be changed by accident. A Date passed in, or one read back, is the same object the entity holds. Changing it afterwards silently rewrites the record's time, and on a managed entity it ends up in the row. The stored times should change only through their setters.

The entity keeps two mutable java.util.Date fields, transDate and processTime, both mapped as TIMESTAMP. Their setters store the caller's object as it is, and their getters hand the same object back. That makes the entity share its state with whoever touched the date last. One case is a caller that reuses one Date for several payments and advances it with setTime. Another is code that reads getTransDate and truncates it to midnight for a report. Either way the entity's recorded time changes with no setter call. The mapping is on the fields, so Hibernate compares field values at flush. A managed entity whose Date was mutated in place is therefore probably seen as dirty, and the altered time is written to WP_PAY_TRANS.

I want each setter to store its own copy and each getter to return a fresh copy, built from getTime(). A null value has to stay null, because an unset time must still be written as NULL. One option is to make callers copy the date themselves, but that depends on every caller remembering to do it. Another is to hold a long instead of a Date, but that would change the mapped field type and the public accessor signatures. Copying inside the accessors keeps the Date-based API and the column mapping as they are.

One edge case is a row loaded from the database. Hibernate fills the field with a java.sql.Timestamp, and the getter will now return a plain java.util.Date with the same millisecond value instead of the Timestamp itself. Comparisons through compareTo or getTime behave the same. Sub-millisecond precision is not kept in the copy, but it is probably not relied on for these columns. Dirty checking is not disturbed, because the copied value is equal, so a save after an unchanged set writes nothing new. The existing callers set transDate from new Date() and run time-range queries with their own dates, and both still work.

For example, take pay.setTransDate(d) followed by d.setTime(0). Today getTransDate then returns the 1970 epoch. With copying it still returns the original instant. In the same way, getProcessTime().setTime(0) today zeroes the stored processing time, and after the fix it leaves it untouched. A test should pin down both directions, setter-side and getter-side, for each field, plus a null round trip.

@@ -169,12 +169,18 @@
 		return orderId;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not alter the recorded processing time.
+	 */
 	public Date getProcessTime() {
-		return processTime;
-	}
-
+		return processTime == null ? null : new Date(processTime.getTime());
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this entity.
+	 */
 	public void setProcessTime(Date processTime) {
-		this.processTime = processTime;
+		this.processTime = processTime == null ? null : new Date(processTime.getTime());
 	}
 
 	public void setOrderId(String orderId) {
@@ -301,12 +307,18 @@
 		this.sellAmount = sellAmount;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not alter the recorded transaction time.
+	 */
 	public Date getTransDate() {
-		return transDate;
-	}
-
+		return transDate == null ? null : new Date(transDate.getTime());
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this entity.
+	 */
 	public void setTransDate(Date transDate) {
-		this.transDate = transDate;
+		this.transDate = transDate == null ? null : new Date(transDate.getTime());
 	}
 
 	public String getTransactionId() {
